The search is meant to keep going when one storage root fails: the error is shown and the next root is searched. That holds for the external storage root and the app's own files directory, but not for the storage volumes. One try covers the whole volume loop, so an error while searching one volume skips every volume after it. A CSV on a later volume, such as a removable card, is then never offered, and the search reports completion anyway. Each volume should fail on its own, like the first two roots do.

Today the run method searches three sources in turn. The first two are single roots, each with its own try block that catches Throwable, prints the stack trace and puts the error text into searchingText. The third is the list from FileImporter.getStoragePaths(). There the try block wraps the whole for loop, so the first Throwable from any volume ends the loop. Each source writes the same three-line header into searchLog: a line of equals signs, the absolute path, and a line of dashes. Then it asks FileImporter.searchDirectory whether a new CSV was offered.

The weakness is in the loop. Suppose getStoragePaths yields volumes A and B, searching A throws, and B holds a CSV that has not been imported yet. Under the present lines, A's header goes into searchLog, A's error reaches setSearchingText, and the loop is abandoned. B never gets a header and is never searched. Control falls through to the tail, which clears visitedPaths and importedPaths and posts "Search completed." The user is told the search is done, but part of the storage was never looked at. The class comment promises the opposite: an error in one root shows up in searchingText and the search moves on.

The code suggests one fix that is too narrow: move the try inside the for statement and drop the outer one. That would leave getStoragePaths() itself unguarded. If it threw, the error would reach the outer catch, which only takes Exception, and an Error would escape run. So I keep the outer try around the loop for failures in getStoragePaths() or its iteration. Inside the loop I add a second try per volume. Now an error in volume A is reported and the loop goes on to B.

Nesting a third copy of the header and catch code inside the loop would make the repetition worse. So I also pull the shared work into two private static helpers. searchRoot(File) writes the three header lines and returns the result of searchDirectory. reportError(Throwable) prints the stack trace and sets searchingText. I declare searchRoot as throwing Exception, because the present calls to searchDirectory sit inside catch-Throwable blocks and I should not assume it declares no checked exceptions. Every caller of searchRoot is inside a try that catches Throwable, so that declaration costs nothing. The outer catch of run uses reportError too, since it does the same two steps.

I want the first two roots to behave exactly as they do now. I keep the calls to Environment.getExternalStorageDirectory() and instance.getExternalFilesDir(null) inside their existing try blocks, passing the result straight to searchRoot. A getter that throws is still caught in the same place. The null case for the app directory also stays as it is. searchRoot appends the line of equals signs first, then fails on root.getAbsolutePath(). So searchLog holds the same partial header as today, and the NullPointerException text still reaches searchingText through the surrounding catch. The comment there talks about the null failing "below", so I reword it to say it fails inside searchRoot and the catch shows the error.

For the volumes, the header text is unchanged. The old code built a File, called getAbsolutePath on it, and passed it to searchDirectory. searchRoot(new File(root)) does exactly that. A path that makes new File throw, such as a null entry, used to end the loop. Now it is caught per volume and the next path is tried. A return inside the inner try still leaves run at once and still goes through the finally, which resets lastSearchTime to 0. So stopping at the first new CSV and re-enabling the search button both work as before.

The callers see no difference in the normal case. The click listener starts the task on a thread. The tests run it directly twice, and the second run finds nothing new and starts over. The log text, the stop-at-first-offer rule and the clearing of visitedPaths and importedPaths when nothing is found all stay the same. The only change a caller would notice is after an error on an earlier volume: the later volumes are now searched, and searchingText holds the last error reported, not the first one. When no volume offers a file, the tail still clears the path sets and shows the same toast.

The class comment at the top already describes this per-root behaviour. I extend it to say that each storage volume is its own root, so an error on one volume does not skip the rest. I also extend the comment in the loop to say that each volume has its own catch. Then the comments match the code.

A test should pin down exactly that case. Use a storage path list whose first entry makes the search fail and whose second entry holds an unimported CSV. Under the present lines the CSV is never offered. Under the new ones it is, searchLog holds headers for both paths, and searchingText shows the first path's error. That probably needs FileImporter.getStoragePaths to be stubbed or fed from the test's own directories; how the existing test fixture provides storage roots still has to be checked. The existing double run, where the second run starts over, should pass unchanged.

@@ -2,7 +2,8 @@
  * Background search started by the search button. It walks the external storage root, then the
  * app's external files directory, then each storage volume path. It stops at the first root where
  * searchDirectory offers a new CSV, and each root gets a header in searchLog first. An error in
- * one root is shown in searchingText and the search moves to the next root.
+ * one root is shown in searchingText and the search moves to the next root. Each storage volume
+ * counts as its own root, so an error on one volume does not skip the volumes after it.
  */
 package app.ui;
 
@@ -23,47 +24,37 @@
             FileImporter.searchLog = new StringBuffer();
             try {
                 // 外部存储根目录
-                File root = Environment.getExternalStorageDirectory();
-                FileImporter.searchLog.append("====================================\n");
-                FileImporter.searchLog.append(root.getAbsolutePath()).append("\n");
-                FileImporter.searchLog.append("------------------------------------\n");
-                if (FileImporter.searchDirectory(root, FileImporter.searchLog)) {
+                if (searchRoot(Environment.getExternalStorageDirectory())) {
                     return;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-                FileImporter.setSearchingText(e.toString());
+                reportError(e);
             }
             // 应用专属的外部存储目录
             try {
                 // getExternalFilesDir returns null when storage is unavailable. The null then
-                // fails below, and the catch shows that error.
-                File root = instance.getExternalFilesDir(null);
-                FileImporter. searchLog.append("====================================\n");
-                FileImporter.searchLog.append(root.getAbsolutePath()).append("\n");
-                FileImporter.searchLog.append("------------------------------------\n");
-                if (FileImporter.searchDirectory(root, FileImporter.searchLog)) {
+                // fails inside searchRoot, and the catch shows that error.
+                if (searchRoot(instance.getExternalFilesDir(null))) {
                     return;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-                FileImporter.setSearchingText(e.toString());
+                reportError(e);
             }
             try {
                 // Volume paths often repeat the earlier roots. visitedPaths and importedPaths stop
-                // already searched parts from being offered twice.
+                // already searched parts from being offered twice. Each volume has its own catch,
+                // so an error in one volume still lets the later volumes be searched.
                 for (String root : FileImporter.getStoragePaths()) {
-                    File rootFile = new File(root);
-                    FileImporter.searchLog.append("====================================\n");
-                    FileImporter.searchLog.append(rootFile.getAbsolutePath()).append("\n");
-                    FileImporter.searchLog.append("------------------------------------\n");
-                    if (FileImporter.searchDirectory(rootFile, FileImporter.searchLog)) {
-                        return;
+                    try {
+                        if (searchRoot(new File(root))) {
+                            return;
+                        }
+                    } catch (Throwable e) {
+                        reportError(e);
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-                FileImporter.setSearchingText(e.toString());
+                reportError(e);
             }
             // 没有找到新文件时清除搜索记录
             FileImporter.visitedPaths.clear();
@@ -76,12 +67,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            FileImporter.setSearchingText(e.toString());
+            reportError(e);
         } finally {
             // Resetting to 0 lets the search button start a new search at once, whether this run
             // found a file, found none or failed.
             FileImporter.lastSearchTime = 0;
         }
     }
+
+    // Writes the header for one root into searchLog and searches it. Returns true when
+    // searchDirectory offers a new CSV under that root.
+    private static boolean searchRoot(File root) throws Exception {
+        FileImporter.searchLog.append("====================================\n");
+        FileImporter.searchLog.append(root.getAbsolutePath()).append("\n");
+        FileImporter.searchLog.append("------------------------------------\n");
+        return FileImporter.searchDirectory(root, FileImporter.searchLog);
+    }
+
+    // Shows an error from one root in searchingText, so the search can go on with the next root.
+    private static void reportError(Throwable e) {
+        e.printStackTrace();
+        FileImporter.setSearchingText(e.toString());
+    }
 }
